In a multi-choice question, unticking an option that was answered earlier does not stick. If the page is rebuilt before the answer is checked, the old answer ticks the option again, so the questionnaire can end up with a choice the user withdrew. Ticks and unticks should both survive a rebuild, including when everything is unticked, so the problem's answers must follow the user's choice at every click. Answers should also come out in the order of the question's options, not in the order they were tapped. Checking with nothing ticked must still be refused with the same message.

The choice on this page is held in three places: the `checked` flag on each `ProblemOption`, the fragment's own `checkProblemOptions` list, and `problem.answerList`. A click updates the first two and leaves the third alone. In these lines only `checkAnswer` writes the answers. Between a click and the next `checkAnswer`, the stored answers can therefore contradict what the user sees.

The contradiction does harm because `showProblem` trusts the answers unconditionally. Wherever an option's `sort` equals an answer's `optionSort`, it sets `option.checked = true`, whatever the flag said before. A tick made since the last check survives a rebuild, because the second loop picks up options already flagged. An untick does not, because the stale answer overrules the cleared flag. Restoring works in one direction only.

Take a problem whose answers hold `optionSort` 2 and 4. On display both options are ticked and both are in the list. The user taps option 2: its flag goes false, the list holds only option 4, and `answerList` still says 2 and 4. If the page is now rebuilt, `showProblem` matches 2 again, ticks it, and puts it back in the list. A later `checkAnswer` writes 2 and 4, which is not what the user chose. Once the click also saves, `answerList` is just 4 right after the tap, so the rebuild matches option 4 only and option 2 stays clear.

Whether that sequence occurs depends on who calls `checkAnswer`. The pager adapter creates a new `MultipleProblemFragment` for a page, so the view state clearly cannot be relied on to outlive a page. I expect `checkAnswer` to run when the user moves forward and probably not when they go back, and going back is then the path that loses the untick. The fragment should not depend on that order in any case.

The list has a smaller flaw of its own. The restoring loop adds an option once per matching answer, with no `contains` check there. If the answers name sort 2 twice, the option goes in twice, and one untick removes only one entry. The row looks clear while `checkAnswer` still writes an answer for it. That can only happen because the list is a second copy of what the flags already say.

So I make the `checked` flag the only record of the choice and drop `checkProblemOptions`. A click flips the flag and then rebuilds `problem.answerList` by walking `problem.optionList`. With one source there is nothing to keep in step, and the comment about updating the list before the flag flips loses its reason to exist. The field is package-visible, so it is worth a quick search for a sibling that reads it, though I think that is unlikely.

A narrower repair would be to keep the list and write the answers from it on each click. That fixes the lost untick but keeps the duplicate entries and the delicate ordering in the click handler. Another would be to have `showProblem` ignore the answers whenever some option is already flagged. That fails in the case that matters most: when the user has unticked everything, no flag is set, and the page looks exactly like one being restored for the first time. Keeping the answers current removes the ambiguity, since an empty list then restores nothing.

Walking the options also settles the order. Today the answers follow the order in which entries joined the list, so tapping option 4 and then option 2 on a fresh question gives `optionSort` 4, 2. Under the new lines the same taps give 2, 4, assuming the options stand in that order in the question. The same set of ticks then always yields the same answers, which is easier to compare and to read. The fields of each `AnswerOption` are filled exactly as before, with `optionSort` taken from `option.sort`. If whatever consumes the answers attaches meaning to tap order it would notice, but nothing here suggests that tap order is meant to carry information.

`checkAnswer` keeps its contract. A null problem still returns false. With no option ticked it shows the same toast and returns false, and I test for that before saving, so a refusal leaves `answerList` as it was, just as the present else branch does. With at least one tick it replaces the answers and returns true. The save there is still needed, because options can arrive already flagged without any click on this page, and those count as chosen today.

A null `optionList` needs a little care. At present an empty choice list leads to the toast in that case, so the search for a ticked option has to treat a null `optionList` as nothing ticked. The saving step needs no such guard: it runs either after a click on an item, which requires options, or after a ticked option has been found. In `showProblem` the second loop goes away entirely, because flagged options no longer have to be copied anywhere; they stay ticked by virtue of their flag, and the comment there should say so.

The consequence to be aware of is that `problem.answerList` now changes before the answer is checked. After the last option is unticked it is an empty list and not the previous answers. I choose empty over null because the restoring code treats both alike and an empty list is safer for anything that iterates it. Any code that takes a non-empty `answerList` to mean the question has been confirmed should be checked, since a single tap now fills it. I consider that the correct reading anyway, as the ticks were already kept on the options between visits.

The tests that matter drive clicks and then call `showProblem` again on the same problem. Starting from answers 2 and 4, unticking 2 and redrawing must leave only 4 ticked. Unticking both and redrawing must leave nothing ticked, and `checkAnswer` must then return false. Tapping 4 and then 2 must give answers 2, 4. Answers that name 2 twice, followed by one untick, must leave no answer for 2.

I would also pin an option flagged `checked` with no stored answers: it must show as ticked, and `checkAnswer` must accept it and write its `sort`. That case guards the save inside `checkAnswer`, which could otherwise look redundant now that every click saves. Finally, the header comment describes the list and the old division of labour, so it has to be rewritten to say that the flags hold the choice and the answers follow each click.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice question as a list of options the user can tick and untick, and turns the
- * ticked ones into answers. showProblem restores earlier answers by matching each option's sort to
- * an answer's optionSort, then copies every checked option into checkProblemOptions. Each click
- * keeps that list and the options' checked flags in step. checkAnswer rebuilds the problem's
- * answerList from the list, so the choice survives when the pager rebuilds the page.
+ * ticked ones into answers. An option's checked flag is the only record of the choice. showProblem
+ * restores earlier answers by matching each option's sort to an answer's optionSort and ticking the
+ * matches. Each click flips one flag and rebuilds the problem's answerList from the flags, so ticks
+ * and unticks both survive when the pager rebuilds the page. checkAnswer accepts the problem only
+ * if at least one option is ticked.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.fragment;
 
@@ -35,12 +36,6 @@
 
     ProblemOptionAdapter problemOptionAdapter;
 
-    /**
-     * Holds the ticked options in the order they were added. Each entry is the same object the
-     * adapter holds, and ProblemOption has no equals, so remove matches by identity.
-     */
-    List<ProblemOption> checkProblemOptions = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionnaire_problem_multiple;
@@ -56,14 +51,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProblemOption problemOption = problemOptionAdapter.getItem(position);
-                // The list is updated before the flag flips, because the branch reads the old
-                // state.
-                if (problemOption.checked) {
-                    checkProblemOptions.remove(problemOption);
-                } else {
-                    checkProblemOptions.add(problemOption);
-                }
                 problemOption.checked = !problemOption.checked;
+                // Saved on every click and not only in checkAnswer; otherwise a stale answer would
+                // tick an unticked option again the next time the problem is shown.
+                saveCheckedOptions();
                 problemOptionAdapter.notifyItemChanged(position);
             }
         });
@@ -73,8 +64,6 @@
     protected void showProblem() {
         if (null == problem) return;
         tvTitle.setText(problem.memo);
-        // Cleared first so that drawing the same problem again does not add entries twice.
-        checkProblemOptions.clear();
         List<ProblemOption> optionList = problem.optionList;
         List<AnswerOption> answerList = problem.answerList;
         if (null!=answerList && answerList.size() > 0) {
@@ -82,20 +71,12 @@
                 for (AnswerOption answer : answerList) {
                     if (option.sort == answer.optionSort) {
                         option.checked = true;
-                        checkProblemOptions.add(option);
                     }
                 }
             }
         }
-        // Picks up options already flagged checked, such as ones ticked on an earlier visit; the
-        // contains check stops them being added twice.
-        if (null != optionList) {
-            for (ProblemOption option : optionList) {
-                if (option.checked && !checkProblemOptions.contains(option)) {
-                    checkProblemOptions.add(option);
-                }
-            }
-        }
+        // Options already flagged checked, such as ones ticked on an earlier visit, stay ticked
+        // even without a matching answer.
         problemOptionAdapter.setNewData(optionList);
     }
 
@@ -103,19 +84,38 @@
     public boolean checkAnswer() {
         if (null == problem)
             return false;
-        if (null!=checkProblemOptions && checkProblemOptions.size() > 0) {
-            // Replaces any earlier answers. If the options with sort 2 and 4 are ticked, the list
-            // becomes two answers with optionSort 2 and 4.
-            problem.answerList = new ArrayList<>();
-            for (ProblemOption option : checkProblemOptions) {
+        if (!hasCheckedOption()) {
+            showToast("请至少选择一个答案选项");
+            return false;
+        }
+        // Needed even though clicks save too: an option can be flagged checked without a click.
+        saveCheckedOptions();
+        return true;
+    }
+
+    private boolean hasCheckedOption() {
+        if (null == problem.optionList) return false;
+        for (ProblemOption option : problem.optionList) {
+            if (option.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier answers with the ticked options, in the order of the question. If the
+     * options with sort 2 and 4 are ticked, the list becomes two answers with optionSort 2 and 4,
+     * whichever was ticked first. With nothing ticked the list becomes empty.
+     */
+    private void saveCheckedOptions() {
+        problem.answerList = new ArrayList<>();
+        for (ProblemOption option : problem.optionList) {
+            if (option.checked) {
                 AnswerOption answer = new AnswerOption();
                 answer.optionSort = option.sort;
                 problem.answerList.add(answer);
             }
-        } else {
-            showToast("请至少选择一个答案选项");
-            return false;
         }
-        return true;
     }
 }
